The default pin image, a pin's own image and its focus image each handle the same kinds of value differently. A focus image table with no source wipes the pin's normal image table and is itself kept, though it names no image. A null default image throws, a nil one is taken as an image name, and a blank name or a table with no source is stored as it stands.

All three should follow the rules the pin image has today: null or nil changes nothing, a blank name or a table with no source clears the image, and setting one image never touches another.

Three setters in this class accept an image value: setDefaultPinImage on the map, and setPinImage and setFocusImage on LocationPin. Each takes an Object that is either a LuaTable describing the image or something whose toString is an image name, and each stores the result in a pair of fields, one for the name and one for the table. The interpretation of the value is spread over those three bodies and two private helpers, and the copies do not agree.

The worst disagreement is a plain bug. setPinImage and setFocusImage share applyImageDefaults, which receives the table as a parameter but, when the table has no source, falls into an else branch that sets this.pinImageConfig to null. That is right when the pin image is being set and wrong when the focus image is. The helper does not know which field its argument came from, so it always clears the same one.

Take a pin whose image is a table with source "a.png". Its pinImageConfig holds that table, with sourceType 0.0 and anchor 6.0 filled in. Now setFocusImage receives a table holding only an anchor. Under the present lines focusImageConfig is set to that table, the helper sets pinImageConfig to null, and focusImageSource becomes null. The pin loses its normal image and keeps a focus table that names nothing. The outcome I want is the reverse: pinImageConfig still holds the "a.png" table, and both focus fields are null.

The default image has its own gaps. setDefaultPinImage sends anything that is not a LuaTable to objImage.toString(), so null throws a NullPointerException, and only after defaultPinImageConfig has already been cleared. LuaNil.nil does not throw there, but its text form is stored as if it were an image name. Both pin setters treat these two values as a request to change nothing, which is the sensible reading of a property that was not given.

Blank names differ as well. With three spaces as input, setPinImage ends with pinImageSource null because it trims and compares with the empty string, while setDefaultPinImage leaves defaultPinImage as the three spaces. A table without a source is also kept as the default config, because applyDefaultPinConfig only skips the defaults and never rejects the table. Under one shared rule both inputs leave both default fields null.

The smallest repair would be to have applyImageDefaults return a boolean, or to move the clearing into each caller. That cures the focus bug but leaves three readings of the same input, and the next rule would again have to be written three times. The cause is that interpreting a value and storing it are mixed together, so I separate them: one place turns the Object into a result, and each setter copies that result into its own pair of fields.

The result is a small private static nested class, PinImage, with a final source and a final config. It has to sit in KonyMap and not in LocationPin, because LocationPin is an inner class and older Java levels do not allow static members there. The map and its pins can both reach it, and since it is private it adds nothing to what a subclass such as KonyMapV2 inherits.

There are three outcomes to tell apart: leave the image alone, clear it, or set it. I let PinImage.from return null for the first, an instance with both fields null for the second, and an instance with exactly one field set for the third. Each setter then has one early return and two assignments, and since it only ever names its own two fields, the cross-field mistake has no place left to occur.

I take the pin image rules as the common ones because two of the three setters already mean to follow them, and the comment on setFocusImage says so outright. For setPinImage itself nothing changes: null and LuaNil.nil return early, a table with a source replaces the name, a table without one clears both fields, a blank string clears both, and any other string is stored untrimmed. A name with surrounding spaces such as " a.png " therefore keeps its spaces, as it does today.

The defaults also stay as they are. When a table has a source, a missing sourceType becomes PIN_IMG_SRC_TYPE_RESOURCES and a missing anchor becomes PIN_IMG_ANCHOR_BOTTOM_CENTER, both stored as doubles, and values already present are left alone. The table is still completed in place and kept by reference. Copying it would be tidier, but a caller that changes the table later would then see different behaviour, and that is not part of this need. The keys now come from the existing PROP_PIN_SOURCE, PROP_PIN_SOURCE_TYPE and PROP_PIN_ANCHOR, whose values are the same strings the helpers spell out.

The default image setter is where callers will notice a difference. A null no longer throws, nil no longer becomes a name, and a blank name or a source-less table now leaves both fields null. Code that reads those fields must already cope with that state, because neither has an initial value and both are null until a default is set. Whether any drawing code relies on an empty string in defaultPinImage is worth checking in the map subclass, though it probably treats empty and null alike.

Compatibility is otherwise simple. The public fields keep their names and types, and the three setters keep their signatures, so KonyMapV2, which extends this class, and MapCalloutTask, which holds a LocationPin, still compile. The two helpers I drop are private, and their work moves entirely into PinImage. The comments need care too: the one on setDefaultPinImage says the argument must be non-null, which stops being true, and the rule that at most one field of a pair is set deserves stating beside the fields.

One consequence of treating null as no change is that it cannot be used to remove an image. That is already so for pins, where a blank string does the job, and the same now works for the default. I considered letting null clear the default instead, but then the same value would mean two things depending on the setter, which is the very inconsistency I want to remove.

Tests should first pin the focus case: set a pin image table with a source, pass a focus table without one, and assert that pinImageConfig is the same table and both focus fields are null. Next, each of the three setters should get the same set of inputs: null, LuaNil.nil, a blank string, a plain name, a table with only a source, a table with its own sourceType and anchor, and a table without a source. For the null and nil cases an image should be set beforehand, so that the test proves it survives.

@@ -55,9 +55,14 @@
     public LinearLayout.LayoutParams parentlayout;
 
     /**
-     * Default image used for the pins.
+     * Name of the default image used for the pins. At most one of defaultPinImage and
+     * defaultPinImageConfig is set; both are null when there is no default image.
      */
     public String defaultPinImage;
+
+    /**
+     * Table form of the default image used for the pins. It always names a source.
+     */
     public LuaTable defaultPinImageConfig;
 
     /**
@@ -161,6 +166,10 @@
     public static String PROP_CIRCLE_RADIUS = "radius";
     public static String PROP_NAVIGATE_AND_ZOOM = "navigateAndZoom";
     public static String PROP_FILL_COLOR = "fillColor";
+    /*
+     * keys of a pin image table. The source is required; a table without it names no image.
+     * The source type and the anchor get default values when they are missing.
+     */
     public static String PROP_PIN_SOURCE = "source";
     public static String PROP_PIN_SOURCE_TYPE = "sourceType";
     public static String PROP_PIN_ANCHOR = "anchor";
@@ -285,37 +294,18 @@
     }
 
     /**
-     * A LuaTable becomes the default image config. Any other value is taken as an image name
-     * through toString, so objImage must be non-null. The two forms exclude each other: setting
-     * one clears the other.
+     * Sets the image for pins that bring none of their own. Null or LuaNil leaves the current
+     * default unchanged. A LuaTable becomes the default image config, and any other value is taken
+     * as an image name through toString. The two forms exclude each other: setting one clears the
+     * other. A blank name or a table without a source clears both.
      */
     public void setDefaultPinImage(Object objImage) {
-        if (objImage instanceof LuaTable) {
-            applyDefaultPinConfig((LuaTable) objImage);
-        } else {
-            defaultPinImageConfig = null;
-            defaultPinImage = objImage.toString();
-        }
-    }
-
-    /**
-     * Defaults for sourceType (resources) and anchor (bottom center) are filled in only when the
-     * table names a source. Values the caller already set are kept. The defaults are stored as
-     * doubles, the number form the table uses.
-     */
-    private void applyDefaultPinConfig(LuaTable defaultConfig) {
-        defaultPinImageConfig = defaultConfig;
-        defaultPinImage = null;
-        if (defaultPinImageConfig != null) {
-            if (defaultPinImageConfig.map.containsKey("source")) {
-                if (!defaultPinImageConfig.map.containsKey("sourceType")) {
-                    defaultPinImageConfig.setTable("sourceType", (double) PIN_IMG_SRC_TYPE_RESOURCES);
-                }
-                if (!defaultPinImageConfig.map.containsKey("anchor")) {
-                    defaultPinImageConfig.setTable("anchor", (double) PIN_IMG_ANCHOR_BOTTOM_CENTER);
-                }
-            }
-        }
+        PinImage image = PinImage.from(objImage);
+        if (image == null) {
+            return;
+        }
+        defaultPinImageConfig = image.config;
+        defaultPinImage = image.source;
     }
 
     public LocationSelectListener getOnSelectListener() {
@@ -688,6 +678,64 @@
     }
 
     /**
+     * An image value as it is given for the default pin image, a pin's own image or its focus
+     * image. At most one of source and config is set. Both are null when the value names no image,
+     * which clears the image it is given for.
+     */
+    private static final class PinImage {
+        final String source;
+        final LuaTable config;
+
+        private PinImage(String source, LuaTable config) {
+            this.source = source;
+            this.config = config;
+        }
+
+        /**
+         * Reads a value passed to one of the image setters. The result is null for null and
+         * LuaNil, which means that the current image has to stay as it is.
+         */
+        static PinImage from(Object image) {
+            if (image == null || image == LuaNil.nil) {
+                return null;
+            }
+            if (image instanceof LuaTable) {
+                return fromTable((LuaTable) image);
+            }
+            return fromName(image.toString());
+        }
+
+        /**
+         * A blank name stands for no image. Any other name is kept as given, without trimming.
+         */
+        private static PinImage fromName(String name) {
+            if (name.trim().equals("")) {
+                return new PinImage(null, null);
+            }
+            return new PinImage(name, null);
+        }
+
+        /**
+         * A table without a source stands for no image. Otherwise the defaults for sourceType
+         * (resources) and anchor (bottom center) are filled in where the caller set none. They are
+         * stored as doubles, the number form the table uses. The table is modified in place, so
+         * the caller's table gains these defaults.
+         */
+        private static PinImage fromTable(LuaTable table) {
+            if (!table.map.containsKey(PROP_PIN_SOURCE)) {
+                return new PinImage(null, null);
+            }
+            if (!table.map.containsKey(PROP_PIN_SOURCE_TYPE)) {
+                table.setTable(PROP_PIN_SOURCE_TYPE, (double) PIN_IMG_SRC_TYPE_RESOURCES);
+            }
+            if (!table.map.containsKey(PROP_PIN_ANCHOR)) {
+                table.setTable(PROP_PIN_ANCHOR, (double) PIN_IMG_ANCHOR_BOTTOM_CENTER);
+            }
+            return new PinImage(null, table);
+        }
+    }
+
+    /**
      * One map pin, holding its position, texts, images, and the views made for it. It is an inner
      * class, so each instance belongs to one KonyMap instance.
      */
@@ -698,6 +746,10 @@
         public float longitude;
         public boolean showCallout;
         public String pinId;
+        /*
+         * The normal image and the focus image, each as a name (source) or a table (config). At
+         * most one of the two forms is set for each image, and the images never affect each other.
+         */
         public String pinImageSource = null;
         public LuaTable pinImageConfig = null;
         public String focusImageSource = null;
@@ -750,23 +802,16 @@
         }
 
         /**
-         * Null or LuaNil leaves the current image unchanged. A table replaces any string source, a
-         * string replaces any table, and a blank string clears the source to null.
+         * Null or LuaNil leaves the current image unchanged. A table replaces any string source and
+         * a string replaces any table. A blank string or a table without a source clears the image.
          */
         public void setPinImage(Object pinImage) {
-            if (pinImage == LuaNil.nil || pinImage == null) {
+            PinImage image = PinImage.from(pinImage);
+            if (image == null) {
                 return;
             }
-            if (pinImage instanceof LuaTable) {
-                this.pinImageConfig = (LuaTable) pinImage;
-                applyImageDefaults(pinImageConfig);
-                this.pinImageSource = null;
-            } else {
-                this.pinImageConfig = null;
-                this.pinImageSource = pinImage.toString();
-                if (this.pinImageSource.trim().equals(""))
-                    this.pinImageSource = null;
-            }
+            this.pinImageConfig = image.config;
+            this.pinImageSource = image.source;
         }
 
         public void setEnabled(boolean flag) {
@@ -774,39 +819,16 @@
         }
 
         /**
-         * The table is modified in place, so the caller's table gains the default sourceType and
-         * anchor.
-         */
-        private void applyImageDefaults(LuaTable config) {
-            if (config != null && config.map.containsKey("source")) {
-                if (!config.map.containsKey("sourceType")) {
-                    config.setTable("sourceType", (double) PIN_IMG_SRC_TYPE_RESOURCES);
-                }
-                if (!config.map.containsKey("anchor")) {
-                    config.setTable("anchor", (double) PIN_IMG_ANCHOR_BOTTOM_CENTER);
-                }
-            } else {
-                this.pinImageConfig = null;
-            }
-        }
-
-        /**
          * Follows the same rules as setPinImage, but for the image shown when the pin has focus.
+         * The pin's normal image is never changed here.
          */
         public void setFocusImage(Object focusImage) {
-            if (focusImage == LuaNil.nil || focusImage == null) {
+            PinImage image = PinImage.from(focusImage);
+            if (image == null) {
                 return;
             }
-            if (focusImage instanceof LuaTable) {
-                this.focusImageConfig = (LuaTable) focusImage;
-                applyImageDefaults(this.focusImageConfig);
-                this.focusImageSource = null;
-            } else {
-                this.focusImageConfig = null;
-                this.focusImageSource = focusImage.toString();
-                if (this.focusImageSource.trim().equals(""))
-                    this.focusImageSource = null;
-            }
+            this.focusImageConfig = image.config;
+            this.focusImageSource = image.source;
         }
 
         public void setView(View vw) {
